When scrolling the contact tree, recycled rows can show the wrong person's avatar. A reused row keeps the previous person's photo until the new one arrives. A photo request started for an earlier occupant of the row can still finish later and overwrite whoever the row shows now, including a person who should get the default avatar. Each row should only ever show its own person's photo or the sex-based default. Because group rows and child rows duplicate the same display logic, the fix must behave the same for both kinds of row and stay that way.

The adapter draws two kinds of rows, groups and children, and both follow the same rule. A non-zero department id gives a department row with the arrow visible and the photo hidden. Otherwise it gives a person row with the arrow hidden, the photo visible, and an avatar taken from the photo path behind the fixed server prefix. That rule is written out twice, once in getGroupView and once in getChildView. The copies differ only in the entity variable's name and in the group version setting ic_expanded when isExpanded is true.

The weakness is in how person photos are loaded into recycled rows. When the photo path is not empty, both copies call myImageLoader.onLoadImage with the full URL, the row's empPhoto, the sex, and an anonymous listener. On success the listener calls view.setImageBitmap(bitmap). On failure it calls onSetPhotoFromDefault(view, sex). Neither callback checks whether the row still belongs to the person the request was made for. Rows are recycled through the ViewHolder in the view's tag, so the same CircleImageView is handed to a new entity as soon as the list scrolls.

This goes wrong in two ways. First, nothing clears the old avatar before the new load starts. A recycled row that moves from one person to another keeps showing the first person's photo until the second request completes, or for good if it never completes quickly. Second, a request started for the earlier occupant can finish after the row has been rebound. Its onLoadComplete then writes the earlier person's bitmap into the row that now shows somebody else. The loader probably does not cancel an older request when the same view is given a new URL, and the adapter should not depend on it doing so.

Take a concrete case. A row first shows a person whose photo path is "a.jpg", then scrolls and is reused for a person whose path is "b.jpg". With the present lines, the empPhoto keeps the "a.jpg" bitmap while the second request runs. If the first request was slow and finishes after the second, the row ends on the "a.jpg" face under the second person's name. With the new lines, the row switches to the sex-based default at once. Only the callback whose URL is the server prefix plus "b.jpg" is allowed to touch the view.

A second case involves an empty photo. A row starts a load for "a.jpg" and is reused for a department, where the photo is merely set to GONE. It is then reused again for a person with an empty photo path. The present code sets the default avatar, but the still-pending "a.jpg" request can land afterwards and replace it. With the new lines, both the department binding and the empty-path binding clear the row's expected URL. The late callback sees a mismatch and does nothing, so the default stays.

The fix needs per-row state saying which photo the row currently wants. The ViewHolder already exists for every row and is captured by the anonymous listener, because viewHolder is final in both methods. A new photoUrl field on the holder therefore does the job. The row records the full URL just before it calls the loader. Each callback applies its result only if that URL still equals the holder's photoUrl. Department rows and empty-path person rows set the field to null, so any request still in flight for that holder is ignored.

I considered keying this off the ImageView's own tag instead. The row view's tag is already taken by the ViewHolder, and the empPhoto's tag may well be used by AvatarImageLoader internally, which I cannot rule out. The keyed setTag variant needs a resource id that the project would have to declare. Storing the URL on the holder avoids all of that and keeps the state next to the widgets it describes.

The URL is assigned to the holder before onLoadImage is called, not after. If the loader serves a cached bitmap synchronously and fires onLoadComplete during the call, the check must already pass, or the cached photo would be thrown away. The comparison is url.equals(viewHolder.photoUrl), with url never null at that point, so a null field simply reads as "no photo wanted".

Clearing the stale face means showing something while the real photo loads. onSetPhotoFromDefault already picks the boy or girl drawable from sex, and the failure path falls back to it anyway. So the person branch now calls it before deciding whether to load. When the path is empty, that call is the final state, exactly as today. When a load follows, the default is a placeholder that the successful callback replaces. The loader is probably applying a sex-based placeholder of its own, since it receives sex, and doing it here as well is harmless.

Applying this fix in both copies would double the duplication. So the row binding moves into one private method that takes the holder, the entity and the expanded flag. getGroupView passes its isExpanded, and getChildView passes false. The child row's existing comment already says child rows never set the expanded icon, so passing false keeps that true. The inflation and recycle branches stay in each view method, because they use different layouts and ids, and the collapsed-icon reset in the recycle branch stays where it is. A fresh view is therefore still left on whatever icon its layout declares unless it is an expanded department group, as before.

Behaviour for a null entity stays as the comment on getChild describes: the row's text and images are left as they were. The shared method returns early before touching anything, including the holder's photoUrl. The department label still falls back to the id as text when the name is null. The person label still falls back to the employee id. The server prefix string is kept exactly, now written once instead of twice. Nothing public changes: getGroup and getChild return what they did, so the activity's casts and its setDataSet call are unaffected.

Some smaller cases also need care. Two different rows showing the same person each hold their own photoUrl and do not interfere. A row rebound to the same person before the first load finishes accepts both results, which are the same picture. A failure callback for an outdated URL is dropped like a success, so it cannot reset a row that has since received a real photo. The isCurrentPhoto helper reads the holder on each callback. It runs on whatever thread the loader uses for its callbacks, which is presumably the main thread, since the present code already sets bitmaps there.

The header comment gains a sentence about stale avatars. The ViewHolder comment mentions the new field. The comment explaining the department-id rule moves into the shared method with the logic it describes.

A test should bind a holder to a person with path "a.jpg", rebind it to one with path "b.jpg", and then deliver the "a.jpg" completion. The empPhoto must still show the default, not the first bitmap. Delivering the "b.jpg" completion must then set that bitmap. A second test should rebind from a pending photo to a department and then to a person with an empty path, and check that a late completion leaves the default in place. A group bound with isExpanded true must still get ic_expanded, and a child bound to a department must not.

@@ -5,7 +5,9 @@
  * arrow, and otherwise a person row with a photo. Person photos load through AvatarImageLoader
  * from the photo path added to a fixed server prefix, falling back to a sex-based default drawable
  * when the path is empty or loading fails. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. Group and child rows are filled by one shared routine; a person row shows the default
+ * avatar while its photo loads, and a photo that arrives after the row was reused for someone else
+ * is ignored.
  */
 package com.elvaria.angelassistant.adapters;
 
@@ -104,50 +106,8 @@
 		// 加载图像
 		final ContactLevelEntity contactLevelEntity = (ContactLevelEntity) getChild(
 				groupPosition, childPosition);
-		if (contactLevelEntity != null) {
-			// A department id of 0 marks a person; any other value marks a department, whose label
-			// falls back to the id as text when the name is null.
-			if (contactLevelEntity.getDepId() != 0) {// 组
-				viewHolder.expand.setVisibility(View.VISIBLE);
-				viewHolder.empPhoto.setVisibility(View.GONE);
-				viewHolder.name
-						.setText(contactLevelEntity.getDepName() != null ? contactLevelEntity
-								.getDepName() : contactLevelEntity.getDepId()
-								+ "");
-			} else {// 人
-				viewHolder.expand.setVisibility(View.GONE);
-				viewHolder.empPhoto.setVisibility(View.VISIBLE);
-				final String sex = contactLevelEntity.getEmpSex();
-				viewHolder.name
-						.setText(contactLevelEntity.getEmpName() != null ? contactLevelEntity
-								.getEmpName() : contactLevelEntity.getEmpId()
-								+ "");
-
-				// TextUtils.isEmpty treats null and empty alike, so either one shows the default
-				// avatar without a network load.
-				if (TextUtils.isEmpty(contactLevelEntity.getPhotoUrl())) {
-					onSetPhotoFromDefault(viewHolder.empPhoto, sex);
-				} else {
-					// The photo path is added to a fixed server prefix. On failure the callback
-					// applies the same sex-based default; on success it sets the loaded bitmap on
-					// the view it is given back.
-					myImageLoader.onLoadImage("http://203.0.113.10:9090/"
-							+ contactLevelEntity.getPhotoUrl(), viewHolder.empPhoto, sex, new AvatarImageLoader.OnImageLoaderListener() {
-
-						@Override
-						public void onLoadFailure(ImageView view) {
-							onSetPhotoFromDefault(view, sex);
-						}
-
-						@Override
-						public void onLoadComplete(ImageView view,
-								Bitmap bitmap) {
-							view.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}
-		}
+		// Child rows never show the expanded icon, so false is passed for isExpanded.
+		onBindRow(viewHolder, contactLevelEntity, false);
 		return convertView;
 	}
 
@@ -216,52 +176,79 @@
 		}
 		// 加载图像
 		final ContactLevelEntity contactEntity = (ContactLevelEntity) getGroup(groupPosition);// 获取显示数据
-		if (contactEntity != null) {
-			if (contactEntity.getDepId() != 0) {// 组
-				viewHolder.expand.setVisibility(View.VISIBLE);
-				viewHolder.empPhoto.setVisibility(View.GONE);
-				viewHolder.name
-						.setText(contactEntity.getDepName() != null ? contactEntity
-								.getDepName() : contactEntity.getDepId() + "");
-				// Only department rows get the expanded icon; person groups hide the arrow
-				// entirely.
-				if (isExpanded) {
-					// 设置展开时的图标
-					viewHolder.expand.setImageResource(R.drawable.ic_expanded);
-				}
-			} else {// 人
-				viewHolder.expand.setVisibility(View.GONE);
-				viewHolder.empPhoto.setVisibility(View.VISIBLE);
-				final String sex = contactEntity.getEmpSex();
-				viewHolder.name
-						.setText(contactEntity.getEmpName() != null ? contactEntity
-								.getEmpName() : contactEntity.getEmpId() + "");
-				if (TextUtils.isEmpty(contactEntity.getPhotoUrl())) {
-					onSetPhotoFromDefault(viewHolder.empPhoto, sex);
-				} else {
-					myImageLoader.onLoadImage("http://203.0.113.10:9090/"
-							+ contactEntity.getPhotoUrl(),
-							viewHolder.empPhoto, sex,
-							new AvatarImageLoader.OnImageLoaderListener() {
-
-								@Override
-								public void onLoadFailure(ImageView view) {
-									onSetPhotoFromDefault(view, sex);
-								}
-
-								@Override
-								public void onLoadComplete(ImageView view,
-										Bitmap bitmap) {
-									view.setImageBitmap(bitmap);
-								}
-							});
-				}
-			}
-		}
+		onBindRow(viewHolder, contactEntity, isExpanded);
 		return convertView;
 	}
 	
 	
+	/**
+	 * Fills a group or child row from its entity. A null entity leaves the row's text and images as
+	 * they were. A department id of 0 marks a person; any other value marks a department, whose
+	 * label falls back to the id as text when the name is null. Only department rows get the
+	 * expanded icon, and only when isExpanded is true; person rows hide the arrow entirely.
+	 */
+	private void onBindRow(final ViewHolder viewHolder,
+			ContactLevelEntity entity, boolean isExpanded) {
+		if (entity == null) {
+			return;
+		}
+		if (entity.getDepId() != 0) {// 组
+			// A department row shows no photo, so a load still running for this row is dropped.
+			viewHolder.photoUrl = null;
+			viewHolder.expand.setVisibility(View.VISIBLE);
+			viewHolder.empPhoto.setVisibility(View.GONE);
+			viewHolder.name.setText(entity.getDepName() != null ? entity
+					.getDepName() : entity.getDepId() + "");
+			if (isExpanded) {
+				// 设置展开时的图标
+				viewHolder.expand.setImageResource(R.drawable.ic_expanded);
+			}
+			return;
+		}
+		// 人
+		viewHolder.expand.setVisibility(View.GONE);
+		viewHolder.empPhoto.setVisibility(View.VISIBLE);
+		final String sex = entity.getEmpSex();
+		viewHolder.name.setText(entity.getEmpName() != null ? entity
+				.getEmpName() : entity.getEmpId() + "");
+		// The default avatar goes up at once, so a recycled row never keeps the previous person's
+		// photo while the new one loads.
+		onSetPhotoFromDefault(viewHolder.empPhoto, sex);
+		// TextUtils.isEmpty treats null and empty alike, so either one keeps the default avatar
+		// without a network load.
+		if (TextUtils.isEmpty(entity.getPhotoUrl())) {
+			viewHolder.photoUrl = null;
+			return;
+		}
+		// The photo path is added to a fixed server prefix. The row remembers this url before the
+		// load starts, so that a result served at once from a cache is still accepted.
+		final String url = "http://203.0.113.10:9090/" + entity.getPhotoUrl();
+		viewHolder.photoUrl = url;
+		myImageLoader.onLoadImage(url, viewHolder.empPhoto, sex,
+				new AvatarImageLoader.OnImageLoaderListener() {
+
+					@Override
+					public void onLoadFailure(ImageView view) {
+						if (isCurrentPhoto(viewHolder, url)) {
+							onSetPhotoFromDefault(view, sex);
+						}
+					}
+
+					@Override
+					public void onLoadComplete(ImageView view,
+							Bitmap bitmap) {
+						if (isCurrentPhoto(viewHolder, url)) {
+							view.setImageBitmap(bitmap);
+						}
+					}
+				});
+	}
+
+	/** Whether the row still waits for the photo requested from url, and has not been reused. */
+	private boolean isCurrentPhoto(ViewHolder viewHolder, String url) {
+		return url.equals(viewHolder.photoUrl);
+	}
+
 	/** 设置人员默认的照片 */
 	private void onSetPhotoFromDefault(ImageView image, String sex) {
 		// Starts with the boy drawable; only an exact match with the string 女 switches to the girl
@@ -287,11 +274,13 @@
 
 	/**
 	 * Caches the widgets of one row in the row's tag. Group and child layouts both fill all three
-	 * fields, so either kind of row can switch between department and person display.
+	 * fields, so either kind of row can switch between department and person display. photoUrl holds
+	 * the full url of the photo the row currently waits for, or null when no photo is wanted.
 	 */
 	class ViewHolder {
 		TextView name;
 		ImageView expand;
 		CircleImageView empPhoto;
+		String photoUrl;
 	}
 }
